A comment like can target either a top-level comment or one of its replies. The bean carries both the comment and reply ids, and both app ids. It has no way of saying which one the like actually lands on. Every caller has to repeat the null-or-empty check on the reply id itself. Those checks can disagree, since an empty reply id and a null one are different strings. Callers also need a reliable way to tell whether two likes point at the same comment or reply, for example to spot a repeated tap, without comparing raw fields by hand.

Today the bean holds `commentId` and `replyId` side by side, and likewise `commentAppId` and `replyAppId`. The class comment describes what gets stored and what only travels into the request. It says nothing about how to read the pair of ids. The seven-argument constructor and the ten-argument one both accept `replyId` as a plain string. Nothing normalises it, so after construction a like on the comment itself can carry either `null` or `""` in `replyId`, depending on who built it.

That leaves the question "what is this like on?" to whoever holds the bean. The controller copies the fields one by one into the request. It uses the public `commentId` directly when it updates the like state in the comment manager. That is fine for sending. But any code that wants the id of the liked item, or wants to compare two likes, has to rebuild the rule itself. A hand-written `replyId != null` check treats `""` as a reply like. A `TextUtils.isEmpty` check does not. Two such checks in different places quietly split the same data into different answers.

I want the bean to answer this itself, since it is the one object that holds all four values. I plan four small pieces. `isReplyLike()` is true only when `replyId` is non-empty. `getTargetId()` gives `replyId` for a reply like and `commentId` otherwise. `getTargetAppId()` pairs the matching app id the same way. `isSameTarget(other)` compares two likes by what they land on. The reply branch is decided in exactly one place, `isReplyLike()`, and the other three route through it, so they can never disagree.

I considered normalising `replyId` in the constructors and in `setReplyId`, turning `""` into `null`. That would make raw comparisons safe. It would also change what the DAO binds for column five and what the controller sends, because `getReplyId()` would return something different from what the caller set. Stored rows and the request format must not shift, so I leave the stored and sent value untouched. I only interpret it. I also ruled out an `equals` override. Two like records with different `type` or `lastMotifyTime` are genuinely different records, and the DAO identity is `id`. Sameness of target is a separate question, so it gets its own name.

In `isSameTarget`, I compare `commentId` exactly. For the reply part I first map a non-reply like to `null` on both sides, so that `""` and `null` match. A small private static `sameId` does the null-safe string comparison. I write it by hand rather than reaching for a newer platform helper, to keep the bean free of API-level concerns. A `null` argument returns false instead of throwing, because the natural use is comparing a fresh like against a possibly absent pending one. `type`, `lastMotifyTime`, `videoId` and the request-only fields are deliberately ignored. The method's comment says so, so nobody mistakes it for full equality.

Here are two concrete cases. First, a bean with `commentId` "c1" and `replyId` "", compared with another holding "c1" and `null`. A caller doing a raw field comparison sees "" against `null` and decides these are different targets. With the new code, `isReplyLike()` is false for both, `getTargetId()` returns "c1" for both, and `isSameTarget` returns true. Second, a bean with `commentId` "c1", `replyId` "r9", `commentAppId` "a1" and `replyAppId` "a2". There `isReplyLike()` is true, `getTargetId()` is "r9" and `getTargetAppId()` is "a2". Switch `replyId` to `null` and those become false, "c1" and "a1".

For edge cases: when `commentId` itself is `null`, as on a bean built with the no-argument constructor, `getTargetId()` returns `null` for a comment-level like. `isSameTarget` matches it only against another bean whose `commentId` is also `null`. That is consistent, if not very meaningful. A reply like whose `replyAppId` was never set yields `null` from `getTargetAppId()`. It does not fall back to `commentAppId`, because sending the comment's app id for a reply would be wrong rather than merely missing.

Nothing else in the class has to move. The existing getters, setters and constructors keep their exact behaviour, so the DAO's binding of columns one to seven and its `readEntity` construction are unaffected. The controller's field-by-field copy into the request also still compiles and sends the same values. The DAO reads only the explicit getters it calls by name, so the new `get`/`is` methods do not turn into columns. If anything serialises this bean through its getters, it would probably gain `targetId`, `targetAppId` and `replyLike` entries. The controller builds a separate input object instead, so that is most likely not the case, but it is worth a quick search.

The comments need updating too. The class header gains a sentence explaining how `replyId` decides between comment and reply, and it points to the target helpers. The `replyId` field gets a short note that null or empty means the comment itself. The two public app-id fields get a note tying them to `getTargetAppId`. None of the existing comments becomes false.

A unit test should pin down four things. `isReplyLike()` is false for both `null` and `""` and true for "r9". `getTargetId()` and `getTargetAppId()` pick the reply side only in that last case. `isSameTarget` is true for the "c1"/"" versus "c1"/`null` pair, false for "c1"/"r9" versus "c1"/`null`, false for differing comment ids, and false for a `null` argument. A final check should confirm that `getReplyId()` still returns "" unchanged after construction.

@@ -3,7 +3,8 @@
  * CommentLikeBeanDao stores. resourceType, dramaId, toOpenid, content, source and the app-id and
  * nickname fields exist only in memory, where CommentLikeControler copies them into the network
  * request. Some fields are public and read directly, while the DAO always goes through the
- * getters.
+ * getters. A like lands on the comment itself when replyId is null or empty and on that reply
+ * otherwise; the target helpers resolve which id and app id apply without changing stored values.
  */
 package com.quadedor.vv.comment.commentlike;
 
@@ -19,6 +20,9 @@
     public String commentId;
     public String videoId;
     private int videoType;
+    /**
+     * Id of the reply being liked, or null or empty when the like is on the comment itself.
+     */
     private String replyId;
     private int type;
     private long lastMotifyTime;
@@ -28,6 +32,9 @@
     private String toOpenid;
     private String content;
 
+    /**
+     * App ids sent with the comment and with the reply; getTargetAppId picks the one that applies.
+     */
     public String commentAppId;
     public String replyAppId;
     public String userNickName;
@@ -113,6 +120,21 @@
         this.replyId = replyId;
     }
 
+    /**
+     * True when this like targets a reply rather than the top-level comment, that is when replyId
+     * holds a non-empty value.
+     */
+    public boolean isReplyLike() {
+        return replyId != null && !replyId.isEmpty();
+    }
+
+    /**
+     * Id of the item the like actually lands on: replyId for a reply like, commentId otherwise.
+     */
+    public String getTargetId() {
+        return isReplyLike() ? replyId : commentId;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -168,4 +190,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * App id that goes with getTargetId: replyAppId for a reply like, commentAppId otherwise.
+     */
+    public String getTargetAppId() {
+        return isReplyLike() ? replyAppId : commentAppId;
+    }
+
+    /**
+     * True when other lands on the same comment or reply as this like, whatever its type or time.
+     * A null and an empty replyId count as the same, both meaning the comment itself.
+     */
+    public boolean isSameTarget(CommentLikeBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(commentId, other.commentId)
+                && sameId(isReplyLike() ? replyId : null, other.isReplyLike() ? other.replyId : null);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
